The latest-news widget keeps articles and thumbnails in two separate structures that are only tied together by position. They get out of step easily. If an article appears twice, only its first row gets a picture. If the article list is replaced without a refresh, a longer list crashes row building. If a refresh fails, every thumbnail is downloaded again for a list that has not changed.

Each row should own its article and its thumbnail, so that:
- rows can never disagree with each other;
- a failed refresh only retries pictures that are still missing.

The factory holds its data in two parallel places. One is the raw `List articles`, which `setArticles` replaces as a whole. The other is `Bitmap[] bitmaps`, which only `onDataSetChanged` rebuilds. `getViewAt` indexes both with the same position, casts the list element to `ArticleFrameParams`, and trusts that the bitmap at that slot belongs to it. That trust holds only as long as nothing touches one structure without the other, and the code already has a few ways to break it.

The first is the thumbnail loop. It walks the articles and stores each bitmap at `articles.indexOf(frame)`. `indexOf` returns the index of the first element that compares equal. If `ArticleFrameParams` compares by value, as model classes like this probably do, an article that the collection lists twice gets its bitmap written to the first slot both times. Take frames [A, B, A] with images for all three. The present loop loads three bitmaps and writes slots 0, 1 and 0 again, so the third row shows no thumbnail. The scan is also quadratic in the article count, though with a small widget limit that matters less than the wrong slot.

The second is `setArticles`. It is public and swaps in a new list without touching `bitmaps`. Suppose a caller hands it five articles while `bitmaps` still has length three from the last refresh. `getCount` then reports 5, and `getViewAt(3)` reads `bitmaps[3]`, which throws ArrayIndexOutOfBoundsException. Even with equal lengths, each row would show the previous list's picture at that position.

The third is the failure path. When the fetch errors, `setArticles` is never called and the old list stays, which is right. But the code then sizes a fresh array and loads every thumbnail again, one blocking request after another, for a list that has not changed. The comment above it says this outright.

All three come from the same cause: two structures that only agree by convention. I don't want to patch each symptom separately, for example by looping with an index counter, resizing the array in `setArticles`, or skipping the reload on error. Each patch keeps the parallel design and adds another rule that every future change has to remember. Instead I give each row one object, a small private static class `ArticleRow` inside the factory. It holds the `ArticleFrameParams` and a nullable thumbnail `Bitmap`. The factory keeps a `List<ArticleRow> rows`, which replaces both `articles` and `bitmaps`. The raw type and the cast in `getViewAt` go away with it.

I consider a map from URL to bitmap and reject it. It would reintroduce lookups by equality, and it would be a separate cache to keep in step. It is simpler for the thumbnail to live inside the row it is drawn in.

`setArticles` keeps its exact signature, `List<ArticleFrameParams>`, because the fetch hands its result over as a method reference. It now builds a fresh `ArticleRow` per frame, each with no thumbnail yet, and replaces `rows` as a whole. Any list a caller passes is therefore safe to draw at once, just without pictures. In the normal path, `onDataSetChanged` fills the thumbnails right after the fetch returns, in the same call. Because each frame gets its own row object, [A, B, A] yields three rows, and the third one receives its own bitmap.

The row also answers two questions the loop used to inline. `getThumbnailUrl` returns the image URL, or null when the frame has no `Image` or the URL is empty; this is the same `TextUtils.isEmpty` check as today. `needsThumbnail` is true when there is a URL but the thumbnail is still null. The loop becomes: for each row that needs a thumbnail, load it with `imageLoader.loadBitmap` and store the result in that row. Loading stays synchronous and sequential, as the comment on `onDataSetChanged` requires, since the list is only shown after it returns.

The failure path now behaves differently, on purpose. If the fetch errors, `rows` still holds the previous row objects with their bitmaps. `needsThumbnail` is false for those, so nothing is downloaded again. Rows whose image came back null are retried. I expect `loadBitmap` probably returns null rather than throwing when a download fails, which is the case this retry covers. Rows without a URL are never attempted, as before.

Take the earlier example of a list [A, B] where B's download failed, followed by a refresh whose fetch errors. Today that refresh loads A and B again. With rows, only B is requested. After a successful fetch every row is new, so every thumbnail with a URL is loaded, as today.

Exceptions are handled no differently than now. The fetch error is still only logged through `Timber`. An exception from `loadBitmap` still propagates out of `onDataSetChanged`, as it does today, and I don't add a catch there. To make sure `setArticles` running mid-loop cannot pull the list out from under the iteration, I iterate a local reference to `rows`. Those calls come from the same binder thread, though, so this is only a precaution.

`getViewAt` reads `rows.get(position)` and draws the title, the row's own thumbnail and the date exactly as before. The fill-in intent extras are unchanged, so the widget's click handling sees the same `current_article_id`, `article_ids` and `theater` values. `getCount` returns `rows.size()`. It is still 0 until the first successful fetch, because `rows` starts as an empty list rather than a null array; that also removes the null check on `bitmaps`. `getItemId`, `hasStableIds`, `getLoadingView` and `getViewTypeCount` stay as they are.

Several comments become false and need updating. These are the field docs, the `setArticles` doc, the `getViewAt` doc about positions indexing articles and bitmaps, the comment saying rows and bitmaps are built after the fetch, and the one saying a failed fetch reloads all thumbnails. I import `androidx.annotation.Nullable` for the thumbnail field and the URL getter, alongside the `NonNull` already in use. Nothing about construction or injection changes, so the generated members injector and the component's `inject` method still match the factory's fields.

A test should pin down a few things. Frames [A, B, A] with image URLs should produce three rows that each carry a bitmap from a stub `ImageLoader`. Calling `setArticles` with more articles than the last refresh had should let `getViewAt` succeed for every position, without thumbnails. A refresh whose fetch errors after a successful one should request only the rows whose previous load returned null. A frame without an `Image`, or with an empty URL, should never reach `loadBitmap`.

@@ -20,6 +20,7 @@
 import android.widget.RemoteViewsService;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.news.screens.models.Image;
 import com.news.screens.models.base.ContainerParams;
@@ -106,16 +107,12 @@
 
         private int widgetId;
         /**
-         * Replaced as a whole by setArticles. It holds only ArticleFrameParams and stays empty
-         * until the first successful fetch, so getCount is 0 before then.
-         */
-        private List articles = new ArrayList<>();
+         * One row per article, each carrying its own thumbnail. Replaced as a whole by
+         * setArticles, it stays empty until the first successful fetch, so getCount is 0 before
+         * then. A failed fetch leaves it, and the thumbnails already loaded into it, as they are.
+         */
+        private List<ArticleRow> rows = new ArrayList<>();
         private Handler handler;
-        /**
-         * One thumbnail per article at the same index. The array is null before the first
-         * onDataSetChanged, and a slot stays null when its article has no image URL.
-         */
-        private Bitmap[] bitmaps;
 
         /**
          * Injection casts the context to HasNewsKitComponent, so it must be the application
@@ -147,36 +144,41 @@
         }
 
         /**
-         * Public so the fetch can hand over its result as a method reference.
+         * Public so the fetch can hand over its result as a method reference. Every article gets
+         * a fresh row without a thumbnail, so the list is always safe to show; onDataSetChanged
+         * loads the missing thumbnails afterwards.
          */
         public void setArticles(@NonNull List<ArticleFrameParams> articles) {
-            this.articles = articles;
+            List<ArticleRow> newRows = new ArrayList<>(articles.size());
+            for (ArticleFrameParams frame: articles) {
+                newRows.add(new ArticleRow(frame));
+            }
+            this.rows = newRows;
         }
 
         @Override
         public int getCount() {
-            return articles.size();
-        }
-
-        /**
-         * The position indexes both articles and bitmaps, which onDataSetChanged rebuilds
-         * together. A missing title, date or bitmap leaves that view as the layout defines it.
+            return rows.size();
+        }
+
+        /**
+         * The position indexes rows, each of which holds its article and that article's own
+         * thumbnail. A missing title, date or thumbnail leaves that view as the layout defines it.
          */
         @Override
         @NonNull public RemoteViews getViewAt(int position) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
-            ArticleFrameParams frame = (ArticleFrameParams) articles.get(position);
+            ArticleRow entry = rows.get(position);
+            ArticleFrameParams frame = entry.frame;
 
             Text title = frame.getTitle();
             if (null != title) {
                 row.setTextViewText(R.id.title, title.getText());
             }
 
-            if (null != bitmaps) {
-                Bitmap bitmap = bitmaps[position];
-                if (null != bitmap) {
-                    row.setImageViewBitmap(R.id.thumbnail, bitmap);
-                }
+            Bitmap thumbnail = entry.thumbnail;
+            if (null != thumbnail) {
+                row.setImageViewBitmap(R.id.thumbnail, thumbnail);
             }
 
             Text date = frame.getDate();
@@ -234,7 +236,7 @@
 
             // Non-article frames are skipped before take, so they do not count toward the limit.
             // For example, frames [A, promo, B, C] with a limit of 2 yield [A, B].
-            // Waits for the fetch, so that the rows and bitmaps below are built from the new list.
+            // Waits for the fetch, so that the thumbnails below are loaded for the new rows.
             сollectionRepository.forceFetch(screen, tokens)
                     .map(Collection::getContainer)
                     .map(ContainerParams::getFrames)
@@ -246,26 +248,51 @@
                     .toObservable()
                     .blockingSubscribe(this::setArticles, e -> Timber.e("error loading articles: %s", e.getMessage()));
 
-            // Sized after the fetch. If the fetch failed, articles still holds the previous list
-            // and its thumbnails are loaded again.
-            bitmaps = new Bitmap[articles.size()];
-
-            // Each thumbnail is loaded synchronously, one after another, and indexOf places it at
-            // its article's row position.
-            for (ArticleFrameParams frame: (List<ArticleFrameParams>) articles) {
+            // Each thumbnail is loaded synchronously, one after another, straight into the row it
+            // belongs to, so articles that compare equal still each get their own. If the fetch
+            // failed, the previous rows are kept and only thumbnails still missing are tried again.
+            List<ArticleRow> current = rows;
+            for (ArticleRow entry: current) {
+                if (entry.needsThumbnail()) {
+                    entry.thumbnail = imageLoader.loadBitmap(context, entry.getThumbnailUrl());
+                }
+            }
+
+        }
+
+        /**
+         * An article frame together with its thumbnail. The thumbnail stays null when the
+         * article has no image URL or its image could not be loaded.
+         */
+        private static final class ArticleRow {
+
+            @NonNull final ArticleFrameParams frame;
+            @Nullable Bitmap thumbnail;
+
+            ArticleRow(@NonNull ArticleFrameParams frame) {
+                this.frame = frame;
+            }
+
+            /**
+             * Returns the image URL of the article, or null when it has no image or an empty URL.
+             */
+            @Nullable
+            String getThumbnailUrl() {
                 Image image = frame.getImage();
                 if (null == image) {
-                    continue;
+                    return null;
                 }
 
                 String url = image.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Bitmap bitmap;
-                    bitmap = imageLoader.loadBitmap(context, url);
-                    bitmaps[articles.indexOf(frame)] = bitmap;
-                }
-            }
-
+                return TextUtils.isEmpty(url) ? null : url;
+            }
+
+            /**
+             * True while the article has an image URL but no thumbnail has been loaded for it.
+             */
+            boolean needsThumbnail() {
+                return null == thumbnail && null != getThumbnailUrl();
+            }
         }
     }
 }
